Every help page currently stores the entire lesson list in its arguments, just to show one title and one description. When the pager saves its state, that list is saved once per page. A page also takes its text from a static list that the most recently created page overwrites. When the system recreates a page, nothing loads the font again.

Each page should carry only its own title and description and show them even after recreation, with the font. Arguments that still hold the whole list must keep working.

Today newInstance puts the page index and the whole lessons list into the arguments. It also assigns the list to the static pages field and builds a FontManager from the passed context. onCreate reads the index back and overwrites the static pages with the list from its own arguments. onCreateView then looks up pages.get(pageIndex) for both the TITLE and DESC strings. So the text a page shows comes from a slot that belongs to whichever page ran onCreate last. That works only because every page is probably handed the same list. It is fragile, and the static field is reset from outside in tests, which makes it an awkward place to keep a page's content.

The storage cost is the other half. With a ViewPager of five lessons, each of the five fragments serializes all five maps into its argument Bundle. Saved state therefore grows with the square of the page count, and each page holds four lessons it never displays.

The font gap follows from the lifecycle. newInstance is the only place that constructs FontManager. When the system recreates fragments after process death, it calls the empty constructor and onCreate, never newInstance. In that process fontHelper stays null, and onCreateView reads FontManager.typeface without anything having loaded it. Presumably the FontManager constructor is what fills that static typeface, so a recreated page probably falls back to the default font.

My plan is to have each page own its text. newInstance looks up lessons.get(page) once and puts that map's TITLE and DESC values into the arguments under their own keys, together with the page index. onCreate reads those two strings into instance fields titleText and descText. onCreateView sets them directly. The static pages field keeps being assigned in newInstance, because other code may still rely on it. No page reads it for its own text any more.

I considered keeping the list in the arguments and only dropping the static read, with each page indexing into its own deserialized copy. That fixes the sharing but keeps the bloated arguments, so copying just the two strings is the better fit. I also considered rebuilding everything in onSaveInstanceState. That is unnecessary, because arguments are already persisted and restored by the framework.

Compatibility matters for arguments that hold only "page" and "pages", the shape current code writes. A private readLesson helper handles both shapes. If the Bundle contains either the title or the desc key, it uses them. Otherwise it deserializes the old list, with the same unchecked cast and its existing comment, and takes the map at pageIndex.

containsKey is the right test rather than a null check. putString with a null value still records the key, so a lesson missing DESC keeps taking the new path. It then shows empty text, exactly as a missing key did before. The old key strings "page" and "pages" move into private constants next to the two new ones, so the two paths cannot drift apart.

For the font, onCreate constructs a FontManager from getActivity() when fontHelper is still null. The activity is attached by the time onCreate runs, and the constructor takes a Context just as newInstance already calls it. In the normal path newInstance has already built one, so nothing changes there.

Take a lesson at page 1 of a three-item list, mapping TITLE to "Bidding" and DESC to "Call your tricks". Under the present lines, the page's arguments hold page=1 plus all three maps, and its text is read from the static list at display time. Under the new lines, the arguments hold page=1, title "Bidding" and desc "Call your tricks". If a test nulls the static pages before onCreateView, the present code throws a NullPointerException, while the new page still shows both strings.

One behaviour moves. A page index at or past lessons.size() now fails with IndexOutOfBoundsException inside newInstance instead of later in onCreateView. The only caller in the program, the Help pager, passes its own adapter position, so in-range indices behave as before. Arguments that are null still fail in onCreate, as the existing comment says.

The comments need updating. The file header no longer describes newInstance storing the list. The block comment in newInstance explains what stays shared and what is now per page. The comment above the two setText calls no longer talks about pageIndex bounds. The typeface comment notes that either newInstance or onCreate has built fontHelper.

A test should pin several things down. A fragment from newInstance must have arguments with the title and desc keys and no "pages" entry. After the static pages and appHelper are nulled and onCreate runs again from those arguments, the text views must show the original strings. A Bundle built by hand with only "page" and a "pages" list must still display the right map through the fallback path.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of a help pager: a title and description read from the lesson map at the page
- * index, under keys TITLE and DESC. newInstance stores the index and list as arguments, and
- * onCreate reads them back. onCreateView inflates help_frg, sizes and styles both text views, and
- * fills them. Text sizes scale with screen width through GameData.
+ * Shows one page of a help pager: a title and description taken from the lesson map at the page
+ * index, under keys TITLE and DESC. newInstance copies that page's title and description into the
+ * arguments, and onCreate reads them back into the fragment's own fields, so a page recreated by
+ * the system shows its own text and font without help from other pages. onCreateView inflates
+ * help_frg, sizes and styles both text views, and fills them. Text sizes scale with screen width
+ * through GameData.
  */
 package com.dalrenex.callbreak.fragments;
 
@@ -28,20 +30,30 @@
     private static FontManager fontHelper;
     private int pageIndex;
     private static ArrayList<HashMap<String, String>> pages;
+    private String titleText, descText;
+
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_LIST = "pages";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
 
     public static HelpFragment newInstance(int page, ArrayList<HashMap<String, String>> lessons, Context activity) {
         HelpFragment pageFragment = new HelpFragment();
-        // The lesson list, FontManager and GameData are static and shared by all pages. The latest
-        // newInstance call sets them for every page; the list also goes into the arguments, from
-        // which onCreate takes it again when the system recreates the page.
+        // The lesson list, FontManager and GameData are static and shared by all pages; the latest
+        // newInstance call sets them. A page never reads the shared list for its text: only its own
+        // title and description go into the arguments, so the whole list is not stored once per
+        // page and a page recreated by the system still has its text.
         pages = lessons;
         Bundle args = new Bundle();
 
         fontHelper = new FontManager(activity);
         appHelper = GameData.getInstance();
 
-        args.putInt("page", page);
-        args.putSerializable("pages", lessons);
+        // page must be below lessons.size(); an index past the end fails here, at creation.
+        HashMap<String, String> lesson = lessons.get(page);
+        args.putInt(ARG_PAGE, page);
+        args.putString(ARG_TITLE, lesson.get("TITLE"));
+        args.putString(ARG_DESC, lesson.get("DESC"));
         pageFragment.setArguments(args);
         return pageFragment;
     }
@@ -51,12 +63,36 @@
         super.onCreate(savedInstanceState);
         // getArguments is set only by newInstance; a fragment built with the plain constructor has
         // null arguments and fails here.
-        pageIndex = getArguments().getInt("page");
+        Bundle args = getArguments();
+        pageIndex = args.getInt(ARG_PAGE);
+        readLesson(args);
+        appHelper = GameData.getInstance();
+        // After the process is recreated newInstance has not run, so the font is loaded here from
+        // the hosting activity.
+        if (fontHelper == null) {
+            fontHelper = new FontManager(getActivity());
+        }
+    }
+
+    /**
+     * Fills titleText and descText from the arguments. Arguments that hold only the page index and
+     * the whole lesson list, as older pages wrote them, are still read: the page's map is then
+     * taken from that list.
+     */
+    @SuppressWarnings("unchecked")
+    private void readLesson(Bundle args) {
+        if (args.containsKey(ARG_TITLE) || args.containsKey(ARG_DESC)) {
+            titleText = args.getString(ARG_TITLE);
+            descText = args.getString(ARG_DESC);
+            return;
+        }
         // The unchecked cast works because the list was stored as a Serializable ArrayList of
         // String maps.
-        pages = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("pages");
-        appHelper = GameData.getInstance();
-
+        ArrayList<HashMap<String, String>> lessons =
+                (ArrayList<HashMap<String, String>>) args.getSerializable(ARG_LIST);
+        HashMap<String, String> lesson = lessons.get(pageIndex);
+        titleText = lesson.get("TITLE");
+        descText = lesson.get("DESC");
     }
 
     @Override
@@ -82,13 +118,14 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appHelper.scaleTextWidth(40.0F));
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appHelper.scaleTextWidth(35.0F));
 
-        // fontHelper itself is not read here; the typeface comes from FontManager's static field.
+        // fontHelper itself is not read here; the typeface comes from FontManager's static field,
+        // loaded when newInstance or onCreate built fontHelper.
         titleView.setTypeface(FontManager.typeface);
         descView.setTypeface(FontManager.typeface);
-        // pageIndex must be below pages.size(). A missing key gives null, which TextView shows as
-        // empty text.
-        titleView.setText(pages.get(pageIndex).get("TITLE"));
-        descView.setText(pages.get(pageIndex).get("DESC"));
+        // The text comes from this page's own fields, never from the shared list. A missing key
+        // gives null, which TextView shows as empty text.
+        titleView.setText(titleText);
+        descView.setText(descText);
 
         return rootView;
     }
